Toast and file logging cannot be switched on or off at run time. Only the console switch has a setter, so toasts stay off and nothing is ever written to the log file unless the source defaults are changed and the app is rebuilt. Callers need a way to turn both outputs on and off at run time, for example from a debug screen, without rebuilding.

LogHelper has three static switches, but only enableDefaultLog has a setter, setLogEnable. enableToast and enableFileLog are initialised to false and never reassigned. The static initialiser builds logToFile only when enableFileLog is already true at class load, so the file writer is never created. As a result the toast branch in toast() and the bodies of efile and dfile are dead code in a normal build. The d and e calls spread across the DAOs, statistics and preference classes would write to the file once the switch is on, but there is currently no way to turn it on without editing and rebuilding the class.

I will add two setters beside setLogEnable. setToastEnable is a plain assignment, just like setLogEnable. setFileLogEnable needs more care because flipping the flag alone does nothing: efile and dfile check both logToFile != null and enableFileLog. When the switch is turned on and no writer exists yet, the setter has to create the FileLog. I considered calling the static initialiser's logic again and simply copying the try/catch. Instead I am moving construction into one private createFileLog helper. It keeps the existing handling: catch RuntimeException and IOException, log e.toString() under TAG, and return null on failure. The static block and the setter then share it. Because of that null return, a failed construction still leaves logToFile null, and the two-part check in efile/dfile keeps file writes silent, as the existing comment there describes.

For edge cases, the setter is synchronized so that two threads enabling at the same time cannot both build a FileLog. The writer is assigned before the flag is set. Turning the switch off keeps the existing writer instead of discarding it, so a later re-enable reuses it. If construction failed earlier, the next enable tries again because logToFile is still null. The field is not volatile, so another thread may see the change a little late, which is acceptable for a diagnostics switch. Two comments become false and need mending: the file header, which states that only setLogEnable changes a switch at run time, and the static block comment, which says the writer is created only at class load.

To give concrete values: with the defaults, d("T", "x") on the main thread calls dfile("T", "main x"), which returns immediately because logToFile is null, and then returns 99. After setFileLogEnable(true) succeeds, the same call writes "main x" at Log.DEBUG through the FileLog and still returns 99 while console logging is off. Similarly, toast(ctx, "hi", Toast.LENGTH_SHORT) currently shows nothing. After setToastEnable(true), it shows the toast.

None of the existing calls change behaviour unless a caller uses the new setters, because the defaults stay false. A test should check that enabling file logging creates the writer exactly once, that a disable/enable cycle keeps the same instance, that efile is a no-op when construction fails, and that setToastEnable(false) suppresses the toast again.

@@ -1,10 +1,10 @@
 /*
  * Wraps android.util.Log behind static switches: each level call returns Log's result when
  * enableDefaultLog is set, and otherwise the marker 99 or "RETURN_NOLOG". d and e also pass the
- * message to dfile/efile, which write through a FileLog only when enableFileLog is set and the
- * FileLog was created at class load. toast sends one message to all three outputs. Only
- * setLogEnable changes a switch at run time; the toast and file switches keep their initial
- * values.
+ * message to dfile/efile, which write through a FileLog only when enableFileLog is set and a
+ * FileLog exists. toast sends one message to all three outputs. setLogEnable, setToastEnable and
+ * setFileLogEnable change the switches at run time; enabling file logging creates the FileLog on
+ * first use if it was not created at class load.
  */
 package com.lorririx.dpl.utils;
 
@@ -34,18 +34,23 @@
     /** 写日志到文件的类对象 */
     private static FileLog logToFile;
     static {
+        // logToFile is created here if enableFileLog is already true when the class loads, and
+        // otherwise by setFileLogEnable on first enable; a failed FileLog construction is logged
+        // and leaves it null, and efile/dfile then do nothing.
+        if (enableFileLog) {
+            logToFile = createFileLog();
+        }
+    }
+    
+    private static FileLog createFileLog() {
         try {
-            // logToFile is created only if enableFileLog is already true when the class loads; a
-            // failed FileLog construction is logged and leaves it null, and efile/dfile then do
-            // nothing.
-            if (enableFileLog) {
-                logToFile = new FileLog();
-            }
+            return new FileLog();
         } catch (RuntimeException e) {
             Log.e(TAG, e.toString());
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
+        return null;
     }
     
     /**
@@ -55,6 +60,27 @@
      */
     public static void setLogEnable(boolean enable) {
         LogHelper.enableDefaultLog = enable;
+    }
+    
+    /**
+     * 设置是否打印toast
+     * 
+     * @param enable 打印true 不打印false
+     */
+    public static void setToastEnable(boolean enable) {
+        LogHelper.enableToast = enable;
+    }
+    
+    /**
+     * 设置是否输出日志到文件,首次打开时创建写文件对象
+     * 
+     * @param enable 输出true 不输出false
+     */
+    public static synchronized void setFileLogEnable(boolean enable) {
+        if (enable && logToFile == null) {
+            logToFile = createFileLog();
+        }
+        LogHelper.enableFileLog = enable;
     }
     
     /**
